Tapping a voice message while it plays stops it, and tapping it again starts it from the very beginning. For a long message that means sitting through everything already heard. After a message has been stopped by tapping it, the next tap on that message should continue from where it was stopped. Remembering only the most recently stopped message is enough. Messages that play to the end still start from zero.

When the tapped message is the one playing, the click handler resets the icon and calls stopSound, and nothing records how far playback had got. playSound then always builds a fresh MediaPlayer, sets the data source, prepares it and calls start straight away, so every play begins at zero. If I stop a 60 second message at 42000 ms and tap it again, I hear the first 42 seconds once more. What is missing is a position that survives from the stop to the next start.

The obvious alternative is to pause the player and keep it. I decide against it because the rest of the flow probably reads a live player on the adapter, together with a selected message, as "this one is sounding", and a paused player would blur that. Keeping the full stop and seeking in the new player leaves that meaning alone. The position has to be read before stopSound runs, since that call most likely releases the player.

Where to keep the position matters. ChatListAdapter constructs ShowSoundOnclick objects itself, probably again whenever a row is bound, so an instance field could vanish between two taps. Two static fields, an id and a number of milliseconds, outlast the listener without holding on to a view or an adapter. I key them by sendID and not by path, because a listener created after playback began may not have its path set. One slot is enough for the request. I fill it only when a message is stopped by its own tap: if switching messages also filled it, going from a playing message back to the earlier stopped one would overwrite the very position wanted.

With the new code the 42000 ms stop is stored, the next playSound takes it, sees that it is above 0 and below the 60000 ms duration, and seeks there before start. Taking the position also clears it, so a message that resumes and then finishes starts from zero next time, and a failed attempt to resume does not repeat the same seek. A position at or past the duration, say 60000 of 60000, is ignored and playback starts at the beginning. The same happens when the duration is unknown, because getDuration then returns -1. If getCurrentPosition throws IllegalStateException, I print it and carry on, so the stop itself still goes through.

One consequence for users is that a stopped message can no longer be restarted from zero by stopping and tapping; it has to play out or lose its stored position first. A test should pin down that stop and tap seeks to the stored position, that a second message starts at zero while the first keeps its place, that completion after a resume leads back to zero, and that switching messages stores nothing. The position lives only as long as the process, which seems right for something this small.

@@ -59,6 +59,9 @@
 				this.prepareSound();
 			}else{  
 				// Currently playing messages 
+				// The position must be read before stopSound, because stopSound releases the
+				// player.
+				this.rememberPosition();
 				this.stopSoundAnimation();
 				this.stopSound();
 			}
@@ -140,6 +143,29 @@
 			}
 		});
 	}
+	// The message last stopped by clicking it, and the position in milliseconds it had reached.
+	// Static, because the click and the next play may come from different listener objects.
+	private static String resumeSendID ;
+	private static int    resumePosition ;
+
+	// Keep the position of the playing message, so the next click can continue from it 
+	private void rememberPosition(){
+		try {
+			resumePosition = adapter.getMediaPlayer().getCurrentPosition();
+			resumeSendID   = chatMessage.getSendID();
+		} catch (IllegalStateException e) {
+			// Without a readable position the message simply starts from the beginning next time.
+			e.printStackTrace();
+		}
+	}
+	// Return the kept position of this message and forget it, or 0 if there is none 
+	private int takePosition(){
+		if(resumeSendID==null||!resumeSendID.equals(chatMessage.getSendID())){
+			return 0 ;
+		}
+		resumeSendID = null ;
+		return resumePosition ;
+	}
 	private void playSound(){
 		try {
 			// Any earlier player is released so that only one is held by the adapter.
@@ -150,6 +176,11 @@
 			adapter.getMediaPlayer().setDataSource(path);
 			// prepare() is synchronous and blocks until the source is ready.
 			adapter.getMediaPlayer().prepare();
+			// A position at or past the end is ignored, and the message starts from the beginning.
+			int position = takePosition();
+			if(position>0&&position<adapter.getMediaPlayer().getDuration()){
+				adapter.getMediaPlayer().seekTo(position);
+			}
 			adapter.getMediaPlayer().start();
 			adapter.getMediaPlayer().setOnCompletionListener(new OnCompletionListener() {
 				@Override
